In the stack mode a caller can push a state and pop the most recent one, or throw the whole stack away with reset. It cannot find out how deep the stack is, and it cannot go back to an earlier point in one step. Code that pushes several nested states therefore has to count its own pushes and call the pop exactly that many times. An empty stack throws IndexOutOfBoundsException, and reset wipes states that belong to outer callers. The stack mode should let a caller note its current depth when it pushes and later return to exactly that point, with a clear error when the point no longer exists.

In the stack mode the class keeps the current state in `current` and everything below it in the `ArrayList` held by `guard`. `b` appends the old `current` to that list and makes the new state current. `k` removes the last element of the list and makes it current again. `reset` clears the list, puts `owner` back as `current` and calls `onReset`. So the list size is exactly the number of states pushed above the root. Nothing reads that number out, though. A caller has `h()` for the current state, and that is all it can see.

This matters whenever state changes are nested. A caller that pushes two or three states on the way into some work has to pop the same number on the way out. If it miscounts, one of two things happens. It leaves stale states behind for whoever runs next, or it pops past its own starting point into states that an outer caller pushed. An extra pop on an empty list surfaces as the `IndexOutOfBoundsException` that the comment in `k` warns about. An extra pop on a non-empty list goes unnoticed. `reset` is no way out either. It drops every level, including the outer ones, and it also runs `onReset`, which a partial unwind should not trigger.

I want a caller to be able to mark a point and return to it. The stack gets three small additions. `depth()` returns the list size. `pushMarked(newState)` records the depth before it delegates to `b`, so a single call both marks the point and pushes the new state. `unwindTo(targetDepth)` pops until the list has the target size and returns how many states it popped. The popping goes through `k` and does not touch the list directly, so the rule for restoring `current` lives in one place.

Another option is an overload of `k` that takes a count. A count still makes the caller do the arithmetic, and a count goes wrong as soon as something in between pushes or pops on its own. A recorded depth stays valid however the states above it came and went. Another option is to hand out snapshot objects, but that adds a type for what is really just an integer. The list size is already the exact quantity that is needed.

Out-of-range targets get an `IllegalArgumentException` that names the target and the allowed range `0..size`. A negative target is always a bug. A target above the current depth means the marked point is already gone. Most likely a `reset` or some extra `k` calls ran after the mark was taken. Raising that loudly is better than quietly doing nothing, because the caller believes it is restoring a state that no longer exists. A target equal to the current depth is legal and pops nothing, which returns 0. `unwindTo(0)` brings back the bottom of the list. After construction that bottom is the root, since the constructor sets `current = self` and the first `b` pushes it. Unlike `reset`, `unwindTo(0)` does not call `onReset`. That is on purpose: it is an ordinary unwind, not a reinitialisation.

Here is an example. The stack is constructed with root S, then `b(A)` and `b(B)` run. The list is then [S, A] with current B, and `depth()` gives 2. `unwindTo(1)` calls `k` once. That leaves [S] with current A and returns 1. `unwindTo(3)` on the original state throws "target depth 3 outside 0..2". Today the only way to the first result is to call `k()` exactly once, and a second call would go on to S without any warning. A second example uses `pushMarked`. With current S and an empty list, `int m = pushMarked(X)` returns 0 and leaves [S] with current X. A later `unwindTo(m)` brings S back however many states were pushed on top of X in the meantime.

Mode separation stays as the `guard` javadoc already describes it. The new methods cast `guard` to `ArrayList`, directly or through `b` and `k`. In the lazy mode they therefore throw `ClassCastException`, just like `b`, `k` and `reset` do there. The lazy-mode paths, `acquire` and `release`, are not touched. Neither is the existing behaviour of `b`, `k`, `h` or `reset`. The empty-stack exception of `k` also stays, because callers may rely on it.

Some comments need small updates. The class header gets a sentence saying that the stack mode can record a depth and unwind back to it. The `guard` javadoc says that in the stack mode the list size is the depth. The comment in `k` points to `unwindTo` for popping several levels. The comment in `reset` now says the stack is back at depth 0. That ties `reset` to the new notion of depth without changing what it does.

Tests should pin down several things. `depth()` is 0 right after the stack constructor and after `reset`, and it rises by one per `b` or `pushMarked`. `pushMarked` returns the depth from before its own push. `unwindTo` returns the number of pops and leaves `h()` equal to the state that was current when the mark was taken. `unwindTo` at the current depth is a no-op that returns 0. Negative targets and targets above the depth throw `IllegalArgumentException` and leave the stack untouched, since the check runs before any pop. `unwindTo(0)` does not call `onReset`. A lazy-mode instance should also throw `ClassCastException` from `depth()`, so the mode contract is pinned as well.

@@ -10,11 +10,13 @@
 
 // Either a stack of states whose root is the owner, or a shared statement of a WorkDatabase
 // that is compiled lazily and handed out while it is not in use.
+// In the stack mode a caller can record the depth and later unwind back to it in one call.
 public abstract class LazyStateStack implements y0.c_2 {
     public final Object owner;
     /**
      * An AtomicBoolean in the lazy mode and an ArrayList in the stack mode. Each method casts for
      * its own mode, so a call from the other mode throws ClassCastException.
+     * In the stack mode the list holds the states below current, so its size is the depth.
      */
     public final Serializable guard;
     public Object current;
@@ -34,9 +36,27 @@
         this.current = newState;
     }
 
+    /**
+     * Stack mode only: pushes newState like b and returns the depth before the push. Passing
+     * the returned value to unwindTo restores the state that was current before this call.
+     */
+    public int pushMarked(Object newState) {
+        int mark = depth();
+        b(newState);
+        return mark;
+    }
+
     @Override
     public Object h() {
         return current;
+    }
+
+    /**
+     * Stack mode only: the number of states pushed above the root. A freshly constructed or
+     * reset stack has depth 0.
+     */
+    public int depth() {
+        return ((ArrayList)guard).size();
     }
 
 
@@ -61,13 +81,33 @@
     public void k() {
         ArrayList stack = (ArrayList)guard;
         // Pops the most recently pushed state. On an empty stack this throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. To pop several states at once, use unwindTo with a
+        // recorded depth.
         this.current = stack.remove(stack.size() - 1); // from back removal
+    }
+
+    /**
+     * Stack mode only: pops states until depth() equals targetDepth, so the state that was
+     * current when that depth was recorded is current again. Returns how many states were
+     * popped. Unlike reset, this never calls onReset.
+     */
+    public int unwindTo(int targetDepth) {
+        ArrayList stack = (ArrayList)guard;
+        int size = stack.size();
+        // A target above the current depth means the recorded point was already popped.
+        if (targetDepth < 0 || targetDepth > size)
+            throw new IllegalArgumentException("target depth " + targetDepth + " outside 0.." + size);
+        int popped = 0;
+        while (stack.size() > targetDepth) {
+            k();
+            popped++;
+        }
+        return popped;
     }
 
     public void reset() {
         ((ArrayList)guard).clear();
-        // The owner is the root state, so the stack is back to its constructed state.
+        // The owner is the root state, so the stack is back to its constructed state at depth 0.
         this.current = owner;
         onReset();
     }
